In the error list, once a row is picked as the single choice there is no way to take that choice back. Tapping the already picked row should clear it again, so the user can return to having no error selected without leaving the screen.

Today the row-level click listener sets every map's "choice" to "0", then sets "choice" to "1" on the map at holder.getAdapterPosition(), and calls notifyDataSetChanged. Tapping the row that is already checked runs the same steps and lands in the same state. The only way to change the choice is to pick a different row. Once one error is marked, the list can never be emptied again, even though the selection is meant to be optional.

I want the tapped row to act as a toggle. Before the reset loop clears the flags, I read whether the tapped map's "choice" is already "1". The loop still clears every row. The tapped row is only marked again if it was not checked before. I compare with "1".equals(...) rather than dt.get("choice").equals(...), so reading the flag cannot throw. The bind code still dereferences "choice" directly, so maps still need that key as before. I considered adding a separate clear control, but the row tap already owns the choice. Making the same gesture undo itself keeps the layout and the expand button untouched. The header comment describes rows as picked as a single choice, so it needs a sentence saying that tapping the picked row clears it.

Nothing else has to change. notifyDataSetChanged still rebinds every row, so the check icon disappears from the cleared row and the toggle listeners are rebuilt from expandedPosition as before. getCheckedData already returns only maps whose "choice" is "1", so after an undo it returns an empty list. The form screen checks getCheckedData().size() < 1, which probably makes it treat that case like nothing having been picked yet. A test should pin down three cases: tapping an unchecked row still leaves exactly that row checked, tapping the checked row leaves none checked, and a later tap on any row checks it again.

Take choices "0","1","0". If the user taps row 1, today the result is still "0","1","0" and getCheckedData returns one map. With the toggle, the result is "0","0","0" and getCheckedData is empty. If the user taps row 2, both versions give "0","0","1".

@@ -1,6 +1,7 @@
 /*
  * Lists error entries, each showing code, name and a description that folds open or shut, and each
- * row can also be picked as a single choice. Two pieces of state drive the display:
+ * row can also be picked as a single choice; tapping the picked row again clears the choice, so
+ * no row is picked. Two pieces of state drive the display:
  * expandedPosition, an adapter field naming the one open row, and the "choice" flags in the
  * caller's maps. Toggling a description rebinds only the rows it affects, while picking a row
  * rebinds every row. Each rebind re-reads expandedPosition, so an open description stays open.
@@ -116,11 +117,16 @@
             @Override
             public void onClick(View view) {
 
-                // single choice: clear all, then mark the tapped item
+                // single choice: clear all, then mark the tapped item, unless it was the
+                // checked one, in which case the tap only clears the choice
+                int adapterPosition = holder.getAdapterPosition();
+                boolean wasChecked = "1".equals(data.get(adapterPosition).get("choice"));
                 for(int i=0;i<data.size();i++){
                     data.get(i).put("choice","0");
                 }
-                data.get(holder.getAdapterPosition()).put("choice","1");
+                if(!wasChecked){
+                    data.get(adapterPosition).put("choice","1");
+                }
                 // Rebinding every row also rebuilds the toggle listeners, with isExpanded read
                 // fresh from expandedPosition.
                 notifyDataSetChanged();
